The snapshot tests cover only the simplest cases: one object, created once or updated once, with either no category or a single category. Several common situations go unchecked. An object can be created with more than one category. It can be updated twice in a row, and the ordering of two UPDATE versions is never tested. It can lose its categories in an update. Two objects can exist side by side, and their versions must stay under their own ids. These cases should be pinned down so the versioning and relationship bookkeeping cannot regress there unnoticed.

Each of the four tests follows the same pattern. It builds a `TestSimpleObject` through `TestSimpleObjectBuilder`, commits with `commitAndStart`, and may change the object and commit again. It then reads the versions with `findSnapshotEntities(TestSimpleObject.class.getName(), 1L)`. For each version it checks the action, decodes it with `getModelObjectFromVersion`, compares name and age, and counts the rows from `findSnapshotRelationships(version.getSnapshotEntity().getEntity())`. The class comment says versions come back newest first.

What these tests leave open is narrow but real. The only category counts ever seen are 0 and 1 at creation, and 2 after adding one in an update. The only update is a single one, so "newest first" is checked between an UPDATE and a CREATE but never between two UPDATEs. Categories only ever grow, so nothing checks that a version taken after a removal records fewer relationships while the older version keeps its own. Every test has exactly one object with id 1, so nothing shows that versions stay separate per id.

I want to add four cases, one for each gap. `testInsert_twoObjects` builds two objects in one transaction and reads the versions for ids 1 and 2. `testInsert_withTwoCategories` creates an object with `withCategories(2)` and expects two relationships on its single CREATE version. `testUpdate_twice_withoutCategories` moves the age from 43 to 44 and then to 45, with a commit after each step, and expects three versions: UPDATE 45, UPDATE 44, CREATE 43. `testUpdate_removingCategories` creates with one category, clears the categories, updates, and expects the UPDATE version to report 0 relationships while the CREATE version still reports 1.

Each version check is the same five assertions: action, non-null decode, name, age, and relationship count. Spelling them out for three versions in one test would bury the intent. So I add a private helper, `assertVersion`, that takes the version, the expected action, name, age and relationship count, and runs exactly those assertions. The existing tests stay as they are. I do not rewrite them to use the helper, because that would touch working checks for no gain in coverage. The new tests use the helper so each expected version reads as one line.

The helper calls the same things the existing tests call, in the same way: `version.getSnapshotEntity().getAction()`, `getModelObjectFromVersion(version, TestSimpleObject.class)` unqualified, `entity.getName()`, `entity.getAge()`, and `this.snapshotRepository.findSnapshotRelationships(...)`. It declares `throws Exception`, like the test methods, so whatever the decode step throws still propagates. For the age the existing code calls `Assertions.assertEquals(43, entity.getAge())` with an int literal. Passing an `int` parameter in that position resolves to the same overload, whatever `getAge()` returns.

For the two-object case I rely on the same assumption the file already makes with its literal `1L`: ids start at 1 in each test's database and follow build order. I deliberately build both objects without categories. If categories share an id sequence with the objects, a category built between them could take id 2 and break the assumption. With plain objects the first receives 1 and the second 2. `findAll` returns two rows. The versions for 1L decode to "name"/43 and those for 2L to "other"/27, each a single CREATE with zero relationships. If the store keyed versions by class name only, either lookup would return two entries and the size check of 1 would fail. The test would catch that.

For two categories at creation the expectation follows directly from the existing one-category case. `withCategories(1)` gives one relationship there, so `withCategories(2)` should give two on the CREATE version. This probably rests on `withCategories` building that many categories, which is how the existing call with 1 reads. I follow the existing one-category insert test and clear the entity manager after the commit, so `findAll` reads from the database.

The double update is where ordering becomes interesting. Today the file only shows that index 0 is the UPDATE and index 1 the CREATE. With two updates, a store that sorted by action, or one that kept only the latest UPDATE, would pass every current test. Under the new case, a correct store yields index 0 UPDATE/45, index 1 UPDATE/44 and index 2 CREATE/43, each with 0 relationships. If the two updates came back swapped, the age check on index 0 would see 44 instead of 45 and fail. If updates overwrote each other, the size check of 3 would fail.

The removal case mirrors `testUpdate_withCategories`, going the other way. That test adds through `model.getCategories().add(...)`, so `getCategories()` is a collection, and `clear()` is the natural way to drop its contents. After `update(model)` and a commit there are still two versions. The UPDATE version must decode to age 44 with 0 relationships and the CREATE version to age 43 with 1. This pins down that relationships are recorded per version rather than overwritten in place. If the store rewrote the relationships of the object as a whole, the CREATE version would then report 0 and the test would fail.

As a worked example, take the current `testUpdate_withCategories` flow against a store that overwrites relationships on update. That flow only ever grows the set: the store would report 2 for the UPDATE, and the CREATE might still happen to return 1 if old rows are never deleted. The removal case forces the difference. The old version must still show 1 when the new one shows 0, which only holds if each version keeps its own relationships.

I also keep each new test in the same shape as its neighbours: `@Test`, `@Transactional`, `joinTransaction()` first, and the builder with chained setters indented two tabs deeper. Each phase ends in `commitAndStart()`, and a `findAll` size check comes before reading versions. That keeps them readable alongside the existing ones and means the commit sequencing the snapshot listener probably depends on is identical.

The class header comment lists what the file checks, so I extend it. It should mention the extra cases: several categories, repeated updates, removal of categories and more than one object. I also describe the new helper there in one clause so the shorthand in the new tests is obvious. The sentence about newest-first ordering stays true and I keep it.

Nothing outside this test class changes. No production call is added. Each new assertion is a sharper version of one already made in the file, and no existing check is dropped or loosened. The new cases sit next to the tests they extend: the two-object insert after the insert without categories and the two-category insert after the one with categories, the double update after the plain update, and the removal case and helper at the end.

The remaining risks are assumptions shared with the existing file rather than new ones. These are the id numbering starting at 1 per test, and `withCategories(n)` creating n categories. Both are probably true given how the current tests use `1L` and `withCategories(1)`. If either turns out not to hold, the new tests would fail loudly rather than pass vacuously, which is the right direction for a test to err in.

@@ -4,6 +4,8 @@
  * commitAndStart, optionally changes it and commits again. It then reads the versions by class
  * name and id 1, decodes each version with getModelObjectFromVersion and counts its relationships.
  * Versions come back newest first: after an update, index 0 is the UPDATE and index 1 the CREATE.
+ * Further cases cover several categories at creation, repeated updates, removal of categories and
+ * two objects side by side; they check each version in one call to assertVersion.
  */
 package org.seldania.snapshot.model.test.snapshot;
 
@@ -75,6 +77,37 @@
 
 	@Test
 	@Transactional
+	public void testInsert_twoObjects() throws Exception {
+		this.entityManager.joinTransaction();
+
+		// Both objects are built without categories, so they receive ids 1 and 2 in build order.
+		new TestSimpleObjectBuilder(this.entityManager)
+				.setName("name")
+				.setAge(43)
+				.buildOne();
+		new TestSimpleObjectBuilder(this.entityManager)
+				.setName("other")
+				.setAge(27)
+				.buildOne();
+
+		this.commitAndStart();
+
+		List<TestSimpleObject> findAll = this.testSimpleObjectRepository.findAll();
+		Assertions.assertEquals(2, findAll.size());
+
+		// Each id keeps its own single CREATE version; one object's version never shows up under
+		// the other's id.
+		List<SnapshotVersion> versions1 = this.snapshotRepository.findSnapshotEntities(TestSimpleObject.class.getName(), 1L);
+		Assertions.assertEquals(1, versions1.size());
+		assertVersion(versions1.get(0), SnapshotAction.CREATE, "name", 43, 0);
+
+		List<SnapshotVersion> versions2 = this.snapshotRepository.findSnapshotEntities(TestSimpleObject.class.getName(), 2L);
+		Assertions.assertEquals(1, versions2.size());
+		assertVersion(versions2.get(0), SnapshotAction.CREATE, "other", 27, 0);
+	}
+
+	@Test
+	@Transactional
 	public void testInsert_withCategories() throws Exception {
 		this.entityManager.joinTransaction();
 
@@ -108,6 +141,31 @@
 		List<SnapshotRelationship> relationships = this.snapshotRepository.findSnapshotRelationships(version.getSnapshotEntity().getEntity());
 		// The single category linked at creation gives one relationship.
 		Assertions.assertEquals(1, relationships.size());
+	}
+
+	@Test
+	@Transactional
+	public void testInsert_withTwoCategories() throws Exception {
+		this.entityManager.joinTransaction();
+
+		new TestSimpleObjectBuilder(this.entityManager)
+				.setName("name")
+				.setAge(43)
+				.withCategories(2)
+				.buildOne();
+
+		this.commitAndStart();
+
+		this.entityManager.clear();
+
+		List<TestSimpleObject> findAll = this.testSimpleObjectRepository.findAll();
+		Assertions.assertEquals(1, findAll.size());
+
+		List<SnapshotVersion> versions = this.snapshotRepository.findSnapshotEntities(TestSimpleObject.class.getName(), 1L);
+		Assertions.assertEquals(1, versions.size());
+
+		// Both categories linked at creation are recorded on the single CREATE version.
+		assertVersion(versions.get(0), SnapshotAction.CREATE, "name", 43, 2);
 	}
 
 	@Test
@@ -164,6 +222,41 @@
 
 	@Test
 	@Transactional
+	public void testUpdate_twice_withoutCategories() throws Exception {
+		this.entityManager.joinTransaction();
+
+		TestSimpleObject model = new TestSimpleObjectBuilder(this.entityManager)
+				.setName("name")
+				.setAge(43)
+				.buildOne();
+
+		this.commitAndStart();
+
+		model.setAge(44);
+		this.testSimpleObjectRepository.update(model);
+
+		this.commitAndStart();
+
+		model.setAge(45);
+		this.testSimpleObjectRepository.update(model);
+
+		this.commitAndStart();
+
+		List<TestSimpleObject> findAll = this.testSimpleObjectRepository.findAll();
+		Assertions.assertEquals(1, findAll.size());
+
+		List<SnapshotVersion> versions = this.snapshotRepository.findSnapshotEntities(TestSimpleObject.class.getName(), 1L);
+		// One CREATE and two UPDATEs, each kept as its own version.
+		Assertions.assertEquals(3, versions.size());
+
+		// Newest first also holds between two UPDATEs: 45 before 44, then the CREATE with 43.
+		assertVersion(versions.get(0), SnapshotAction.UPDATE, "name", 45, 0);
+		assertVersion(versions.get(1), SnapshotAction.UPDATE, "name", 44, 0);
+		assertVersion(versions.get(2), SnapshotAction.CREATE, "name", 43, 0);
+	}
+
+	@Test
+	@Transactional
 	public void testUpdate_withCategories() throws Exception {
 		this.entityManager.joinTransaction();
 
@@ -216,4 +309,52 @@
 		Assertions.assertEquals(1, relationships0.size());
 	}
 
+	@Test
+	@Transactional
+	public void testUpdate_removingCategories() throws Exception {
+		this.entityManager.joinTransaction();
+
+		TestSimpleObject model = new TestSimpleObjectBuilder(this.entityManager)
+				.setName("name")
+				.setAge(43)
+				.withCategories(1)
+				.buildOne();
+
+		this.commitAndStart();
+
+		model.setAge(44);
+		// The only category is dropped before the update, so the new version should reference no
+		// category while the old one still references one.
+		model.getCategories().clear();
+		this.testSimpleObjectRepository.update(model);
+
+		this.commitAndStart();
+
+		List<TestSimpleObject> findAll = this.testSimpleObjectRepository.findAll();
+		Assertions.assertEquals(1, findAll.size());
+
+		List<SnapshotVersion> versions = this.snapshotRepository.findSnapshotEntities(TestSimpleObject.class.getName(), 1L);
+		Assertions.assertEquals(2, versions.size());
+
+		// Removing the category on update must not rewrite the relationships of the CREATE version.
+		assertVersion(versions.get(0), SnapshotAction.UPDATE, "name", 44, 0);
+		assertVersion(versions.get(1), SnapshotAction.CREATE, "name", 43, 1);
+	}
+
+	/**
+	 * Checks one version: its action, the decoded name and age, and the number of relationships
+	 * stored for the version's entity.
+	 */
+	private void assertVersion(SnapshotVersion version, SnapshotAction action, String name, int age, int relationshipCount) throws Exception {
+		Assertions.assertEquals(action, version.getSnapshotEntity().getAction());
+
+		TestSimpleObject entity = getModelObjectFromVersion(version, TestSimpleObject.class);
+		Assertions.assertNotNull(entity);
+		Assertions.assertEquals(name, entity.getName());
+		Assertions.assertEquals(age, entity.getAge());
+
+		List<SnapshotRelationship> relationships = this.snapshotRepository.findSnapshotRelationships(version.getSnapshotEntity().getEntity());
+		Assertions.assertEquals(relationshipCount, relationships.size());
+	}
+
 }
